Each value getter in the account helper looks the system account up again for every piece of data it reads. If the user logs out, or switches to another account, in the middle of one call, the result can mix data from two accounts. The worst case is the token path: a token read from one account's user data can be written back as the cached auth token of a different account. It can also happen that a uuid is empty on one account and the name of another is returned. Every public getter should read all its values from a single account, and keep its current result when nothing changes.

Right now `getAccount` is the only way any value reaches the rest of the SDK. It asks AccountManager for the accounts of the helper's type and returns the first one, or null. The problem is that nothing upstream keeps that answer. `getAccountInfo(String key)` calls `getAccount()` itself, `peekToken()` calls it itself, `setToken(String)` calls it itself, and `getAccountName()` calls it once more. So any getter that needs more than one value performs several independent lookups, and each lookup can see a different state of the system account store.

Account state in AccountManager changes outside this process. The account app can remove the account on logout and add a new one when another user logs in, and our calls happen on whatever thread the caller picked. Two lookups a few milliseconds apart are not guaranteed to agree.

The token path is where this does real harm. `getToken()` peeks the cached auth token. If that is empty, it reads the user-data token and then calls `setToken`, which resolves the account a third time and writes the value as that account's auth token. Suppose account "alice" has no cached token and a user-data token "tA". The peek and the user-data read both see alice, and then the account is switched to "bob" before the write. In that case "tA" is stored as bob's auth token. From then on every peek for bob returns alice's token, and the fallback never runs again, because `getToken` reads user data only when the peek comes back empty. That is a lasting mix-up, not a one-off wrong answer. The user-data token getter ends in `getToken()`, so it inherits the same problem and adds one more lookup of its own.

The other getters show the same weakness in milder form. `getUuid()` reads "uuid" from one lookup. When that is empty it falls back to `getAccountName()`, which is a separate lookup, so an empty uuid on alice can come back as bob's name. `getPhoneNumber(true)` reads "phonenum" and "encryptPhone" through two separate `getAccountInfo` calls. If the account is switched between them, it can return bob's masked entry where the caller asked about the number it would otherwise have masked from alice, or mask alice's raw number after bob is already current. `getEmail(true)` has the identical shape with "email" and "encryptEmail".

The fix I want is structural and small in idea: each public operation resolves the account once and threads that `Account` through every read and write it makes. I will add private overloads that take the account explicitly: `getAccountInfo(Account, String)`, `getToken(Account)`, `peekToken(Account)` and `setToken(Account, String)`. The existing signatures stay as thin wrappers that call `getAccount()` once and delegate. This matters because `getAccountInfo(String)` and `setToken(String)` are public, and `peekToken()` is package-visible. The SDK entry class calls the public getters with exactly the signatures it uses today, so none of those callers change.

I considered making the helper remember the account in a field and refresh it on some event. That is the sort of caching that would make things worse: a field would keep handing out a stale account after logout, and there is no listener here to invalidate it. I also considered a lock around the getters. But the races are with another process changing the account store, not with our own threads, so a Java lock buys nothing. Capturing the `Account` for the length of one call is the only thing that gives a consistent view. If the account disappears mid-call, the reads against the captured object come back null or throw. That is already handled by the existing catch blocks, which log and return null. So the worst case becomes "this call saw nothing", rather than "this call saw half of two users".

There is a subtle point in the write path. `setAuthToken` on an account that was removed after we captured it does not land on whichever account replaced it. It targets the captured account, which no longer exists, so the write goes nowhere instead of corrupting bob. That is exactly the behaviour I want. Any exception there is still caught and logged in the same block as today.

In `getAccountInfo(Account, String)` I keep the body as it is now. It obtains the AccountManager from `AppContext.getContext()`, returns null for a null account, logs the key verbosely and returns `getUserData`, with the same catch. The only difference is that the account comes in as a parameter. Likewise `peekToken(Account)` and `setToken(Account, String)` keep using `this.context` and the same auth token type string, and keep their existing null guard and catch. Nothing about which context or which keys are used changes, so no stored data or authenticator contract is touched.

For `getUuid()` I use the captured account's `name` directly instead of calling `getAccountName()`. I need to make sure the result stays the same in every case where the account does not change. With no account, the uuid read returns null. Before, the fallback `getAccountName()` returned null; now the fallback is skipped because the account is null, so the result is still null. With an account whose uuid is empty or missing, both versions return that account's name. With a non-empty uuid, both return it. I guard the fallback on `account != null` so that no null dereference is introduced.

For the phone and email getters I capture the account at the top and pass it to both reads. I deliberately do not short-circuit to null when the account is missing. Today, with no account and the hide flag set, both reads are null and the result is whatever `StringMasker` makes of null. Keeping both reads, now returning null through the overload, preserves exactly that path, so callers see no difference when logged out.

The user-data token getter captures the account once, reads the lower-case "vivotoken" entry from it, and keeps the same `SdkUtils.isUserDataTokenSupported()` check. Only on the fallback does it hand the same account to `getToken(Account)`. I keep the two key spellings exactly as they are, since they are stored format that the account app writes. `getSignKey` makes a single name lookup already, so it has no consistency problem and I leave it alone.

Comments need to follow the change. The class header currently says each getter "starts at getAccount". I will restate it: each getter looks the account up once and reads everything from that same account. The `getUuid` comment should say the fallback is the name of the same account. The phone comment and the token comment should mention that the reads and the write-back all target the account resolved at the start of the call. The old wording on `getToken` would otherwise still suggest the write goes to whatever account is current at write time.

Here is a worked example. With a stable account "alice", no cached token and user-data token "tA", the present `getToken()` returns "tA" and stores it on alice. The new one does the same, with one lookup instead of three. In the switching scenario above, the present code returns "tA" and stores it on bob. The new code returns "tA" and attempts the store on the captured alice, so bob's cache stays clean. For `getUuid()` with alice's uuid empty and a switch to bob before the fallback, the present result is "bob", and the new result is "alice".

A test should pin down three things. First, with a mocked AccountManager whose account list changes between successive `getAccountsByType` calls, `getToken()` calls `setAuthToken` with the same account it peeked and read from. Second, `getUuid()` falls back to that account's name. Third, `getPhoneNumber(true)` reads both entries from one account. Alongside these, the unchanged cases need checking: no account gives null from every getter, and `setToken(String)` is still a no-op without an account.

@@ -1,7 +1,9 @@
 /*
  * Reads the first system account of one fixed type through AccountManager and exposes its user
- * data, auth token and a signing key to the rest of the SDK. Each getter starts at getAccount, so
- * it returns null when no such account exists. Exceptions from AccountManager are logged and
+ * data, auth token and a signing key to the rest of the SDK. Each getter looks the account up once
+ * through getAccount and reads every value it needs from that same account, so it returns null when
+ * no such account exists and never mixes data from two accounts if the account is switched while
+ * the call runs. Exceptions from AccountManager are logged and
  * turned into null or a no-op. Token reads try the cached auth token first, fall back to user data
  * and write that value back as the auth token. The lazily created singleton stores AppContext's
  * context at creation; AccountSdk's constructor initialises AppContext before any helper call.
@@ -76,8 +78,15 @@
      * under key, which may itself be null.
      */
     public String getAccountInfo(String key) {
-        try {
-            Account account = getAccount();
+        return getAccountInfo(getAccount(), key);
+    }
+
+    /**
+     * Reads key from the given account rather than looking the account up again, so several reads
+     * in one call all see the same account. Null when account is null or the read throws.
+     */
+    private String getAccountInfo(Account account, String key) {
+        try {
             AccountManager bbkAccountManager = AccountManager.get(AppContext.getContext());
             if (account == null) {
                 return null;
@@ -117,14 +126,15 @@
 
     /**
      * With hideNumber true, the stored masked value is preferred, and the raw number is masked
-     * locally only when that entry is null or empty.
+     * locally only when that entry is null or empty. Both entries come from the same account.
      */
     public String getPhoneNumber(boolean hideNumber) {
-        String phoneNum = getAccountInfo("phonenum");
+        Account account = getAccount();
+        String phoneNum = getAccountInfo(account, "phonenum");
         if (!hideNumber) {
             return phoneNum;
         }
-        String encryPhoneNum = getAccountInfo("encryptPhone");
+        String encryPhoneNum = getAccountInfo(account, "encryptPhone");
         return TextUtils.isEmpty(encryPhoneNum) ? StringMasker.maskPhone(phoneNum) : encryPhoneNum;
     }
 
@@ -137,22 +147,24 @@
     }
 
     public String getEmail(boolean hideEmail) {
-        String email = getAccountInfo("email");
+        Account account = getAccount();
+        String email = getAccountInfo(account, "email");
         if (!hideEmail) {
             return email;
         }
-        String hiddenEmail = getAccountInfo("encryptEmail");
+        String hiddenEmail = getAccountInfo(account, "encryptEmail");
         return !TextUtils.isEmpty(hiddenEmail) ? hiddenEmail : StringMasker.maskEmail(email);
     }
 
     /**
-     * Falls back to the account name when the uuid entry is null or empty, and is null only when
-     * both are.
+     * Falls back to the name of the same account when the uuid entry is null or empty, and is null
+     * only when both are.
      */
     public String getUuid() {
-        String result = getAccountInfo("uuid");
-        if (TextUtils.isEmpty(result)) {
-            result = getAccountName();
+        Account account = getAccount();
+        String result = getAccountInfo(account, "uuid");
+        if (TextUtils.isEmpty(result) && account != null) {
+            result = account.name;
         }
         return result;
     }
@@ -162,11 +174,12 @@
      * otherwise getToken decides.
      */
     public String getVivoToken() {
-        String result = getAccountInfo("vivotoken");
+        Account account = getAccount();
+        String result = getAccountInfo(account, "vivotoken");
         if (!TextUtils.isEmpty(result) && SdkUtils.isUserDataTokenSupported()) {
             return result;
         }
-        return getToken();
+        return getToken(account);
     }
 
     /**
@@ -174,10 +187,18 @@
      * auth token, so later peeks return it without the fallback.
      */
     public String getToken() {
-        String vivoToken = peekToken();
+        return getToken(getAccount());
+    }
+
+    /**
+     * The peek, the user-data read and the write-back all target the given account, so a token read
+     * from one account is never stored as the auth token of an account that replaced it.
+     */
+    private String getToken(Account account) {
+        String vivoToken = peekToken(account);
         if (TextUtils.isEmpty(vivoToken)) {
-            vivoToken = getAccountInfo("vivoToken");
-            setToken(vivoToken);
+            vivoToken = getAccountInfo(account, "vivoToken");
+            setToken(account, vivoToken);
         }
         return vivoToken;
     }
@@ -187,8 +208,11 @@
      * request, so this stays synchronous.
      */
     String peekToken() {
-        try {
-            Account account = getAccount();
+        return peekToken(getAccount());
+    }
+
+    private String peekToken(Account account) {
+        try {
             if (account == null) {
                 return null;
             }
@@ -207,8 +231,14 @@
      * logged and dropped.
      */
     public void setToken(String token) {
-        try {
-            Account account = getAccount();
+        setToken(getAccount(), token);
+    }
+
+    /**
+     * Writes to the given account only; does nothing when it is null.
+     */
+    private void setToken(Account account, String token) {
+        try {
             if (account == null) {
                 return;
             }
